The rising-auction list tests check each state in one direction only. The history page is never checked for leaking items that are still being auctioned. Nothing covers going back to the first tab once the second has loaded. The "my bids" button is only tested going from logged out to logged in. A click that opened a second, unexpected screen would also go unnoticed.

Both tabs should be checked in both directions, including the return to the first tab. The button should be covered from logged in to logged out too, and each click should open exactly one screen.

The first test builds the activity and polls until the first pager page lists "明代青花瓷瓶 (仿)". It then checks that "民国老相机" is not among that page's rows. It switches the ViewPager to index 1 and polls until the history fragment lists "民国老相机". So the split between running and finished auctions is checked from one side only: the current page must not show the finished item. Nothing says the history page must not show the running item. A history page that listed every auction, finished or not, would pass today.

The same test ends the moment the second tab has loaded. Switching back is the other half of paging, and it is not exercised. Whether the first page's fragment is kept or rebuilt by the pager, a user coming back expects its rows again, and still without the finished item. Adding that step costs one more poll and one more absence check, using the same `shows` helper and `idleUntil` the test already relies on.

The second test logs out, clicks `common_title_right` and expects the login screen. It then logs in user 1 on the same activity instance, clicks again and expects `MyAuctionRiseActivity`. Its comment states the point: the click must read login state when it happens, not when the screen was created. But only the logged-out to logged-in transition is tested. The activity could cache a "logged in" flag once it has seen one, and the reverse transition would then keep opening the bid list after logout. No current check would fail.

There is also the question of how many screens a click opens. `getNextStartedActivity` pops one intent from Robolectric's queue. Suppose the first click started the login screen plus something else. The leftover intent would be what the second check reads, so that mismatch would probably surface, if confusingly. But after the second click nothing looks at the queue again. An extra intent there passes silently. Asserting that the queue is empty after each expected intent pins down "exactly one screen per click" and makes a failure point at the right click. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` from JUnit's `Assert` is the natural check. It needs one new static import beside the existing `assertEquals` and `assertTrue`.

For the reverse transition I prefer a separate test method over a third click appended to `myBidsNeedLogin`. A third click would make that method's name and comment less accurate and would chain three states into one failure. A new method can mirror the existing one. It logs in first, so the first click takes the logged-in branch whatever is stored, then expects the bid list. It logs out on the same instance and expects the login screen on the next click. A side effect is that it leaves the stored state logged out, while the existing method leaves it logged in. Each method sets its own starting state explicitly, so their order does not matter.

For the history page's absence check, the timing argument from the first page carries over. The check runs right after the poll has seen "民国老相机" in the history list, so it checks a filled list rather than an empty one. I write it as `assertTrue(!shows(...))` to match the file's existing style rather than introducing `assertFalse`. The check leans on `shows` filtering by fragment class with `isInstance`. `UnderAuctionRiseFragment` and `HistoryAuctionRiseFragment` are probably unrelated classes. If one extended the other, the existing absence check on the first page would already be unreliable, so I am not adding a new assumption.

Going back to index 0 uses `setCurrentItem(0)` on the same `R.id.pager` view. I poll rather than check directly. With two pages and the pager's default offscreen limit the first fragment is probably still alive, but a rebuilt fragment would load asynchronously again, and the poll covers both cases. After it succeeds, I repeat the check that "民国老相机" is absent, so a reload cannot bring finished items onto the current tab.

Here is what the clicks give under the present and the new lines. Logged out, the click yields an intent whose component class name is `UserLoginActivity`'s name, and the existing assertion passes. Under the new lines the next call to `getNextStartedActivity` must then return null. In the new method, logged in, the first click's intent names `MyAuctionRiseActivity` and the queue is then empty. After `logout`, the second click must name `UserLoginActivity`. An implementation that kept opening the bid list would give `MyAuctionRiseActivity` there and fail on the name comparison, where no test exists today.

For the tabs: today, a history fragment listing both "明代青花瓷瓶 (仿)" and "民国老相机" satisfies the second poll, and the test passes. Under the new lines `shows(a, HistoryAuctionRiseFragment.class, "明代青花瓷瓶 (仿)")` returns true there, the negated assertion fails, and the leak is caught.

The file's opening comment describes exactly two tests and what each checks. Once the first test checks both directions and the return to the first tab, and a third test exists, that comment is no longer true. I rewrite it to describe all three tests and the one-intent-per-click checks. The `shows` helper and its javadoc stay as they are, since its behaviour does not change.

Nothing here touches the activity, the fragment names, the layout ids or `AuctionTestUtil`. The new code calls only what the file already calls in the same way, plus `assertNull`. The existing assertions all remain, and only stricter ones are added next to them.

@@ -1,14 +1,18 @@
 /*
  * Drives the rising-auction list screen under Robolectric. The first test polls until the first
  * pager page lists an item still being auctioned, checks that a finished item is not among its
- * rows, then switches to the second page and polls for the finished item there. The second test
- * clicks the title bar's right button twice on the same activity: once logged out, which should
- * open the login screen, and once logged in, which should open the user's own bid list. The shows
- * helper searches every attached fragment of a given class for a goods name.
+ * rows, then switches to the second page, polls for the finished item there and checks that the
+ * running item is not among those rows. It then switches back and polls until the first page
+ * lists the running item again, still without the finished one. The second test clicks the title
+ * bar's right button twice on the same activity: once logged out, which should open the login
+ * screen, and once logged in, which should open the user's own bid list. The third test goes the
+ * other way round, logged in first and logged out second. Every click must start exactly one
+ * activity. The shows helper searches every attached fragment of a given class for a goods name.
  */
 package com.syvafen.znj.ui.auctionrise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
                 return shows(a, HistoryAuctionRiseFragment.class, "民国老相机");
             }
         }));
+        // As on the first page, this runs right after the history list has filled, so the running
+        // item must be absent from real rows.
+        assertTrue(!shows(a, HistoryAuctionRiseFragment.class, "明代青花瓷瓶 (仿)"));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        // Coming back to the first tab must show its rows again, whether the pager kept the page
+        // or rebuilt and reloaded it, hence another poll.
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(a, UnderAuctionRiseFragment.class, "明代青花瓷瓶 (仿)");
+            }
+        }));
+        assertTrue(!shows(a, UnderAuctionRiseFragment.class, "民国老相机"));
     }
 
     @Test
@@ -87,6 +103,8 @@
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // later check sees only the intent from the second click.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen; nothing else may be waiting in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The same activity instance is reused, so the test relies on the click reading login
         // state when it happens rather than when the screen was created.
@@ -94,5 +112,26 @@
         a.findViewById(R.id.common_title_right).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyAuctionRiseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void myBidsNeedLoginAgainAfterLogout() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logging in first makes the first click take the logged-in branch whatever login state
+        // is already stored.
+        AuctionTestUtil.loginUser1(app);
+        AuctionRiseMainActivity a = Robolectric.buildActivity(AuctionRiseMainActivity.class).setup().get();
+        a.findViewById(R.id.common_title_right).performClick();
+        assertEquals(MyAuctionRiseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Logging out on the same instance must send the next click to the login screen, not to
+        // the bid list that opened a moment ago.
+        AuctionTestUtil.logout(app);
+        a.findViewById(R.id.common_title_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
